Joining a class ends in the same success signal whether the student is in straight away or still waits for approval; only the toast differs. Screens should be able to observe which of the two happened, already when success is signalled, and never see an earlier join's outcome during a new one. The outcome and the toast should both describe the class whose invite code was sent.

When the join request succeeds, requestJoinClass calls callback.success() with no argument, then reads isExamine from spocClassBean to choose between join_class_tips and join_class_tips_audit, and finally sets spocClassBean to null. The distinction between the two outcomes lives in a local boolean that only feeds the toast. A screen that wants to open the course after a direct join, or show a waiting state otherwise, has to read the bean inside its callback and repeat the "0" rule itself. After that moment the bean is gone.

I want the model to publish the outcome as observable state, the way it already does for spocClassBean. A MutableLiveData<Boolean> named joinedDirectly fits: true for an isExamine of "0", false for anything else, null while no result is known. Passing the flag through the callback would be the other route, but Callback.success() takes no argument, and NewClassRoomAllFragment implements success() and fail() in that form. Changing the signature would break existing callers for something most of them probably do not need, while an extra field leaves them compiling untouched.

Timing matters in two ways. The value has to be set before callback.success() runs, so that a callback can read it immediately. It also has to go back to null when a new join is sent, because LiveData keeps its last value and a failed second attempt would otherwise still show the first one's result. Observers therefore have to accept null. The reset uses setValue, which needs the main thread; joins are probably started from a tap, but callers still have to be checked for that.

I also want the flag taken from the same bean that supplies the invite code, at the moment of sending. Today it is read only when the response arrives, so a lookup that finishes in between would make the toast describe another class, and a second join sent before the first response would find the bean already cleared and throw on getIsExamine(). Reading it once up front ties the flag and the toast to the class actually requested. In that overlapping case the second success then shows its toast instead of throwing. Clearing spocClassBean on success stays as it is, and so do the request body and the endpoint.

For a class with isExamine "0", the present lines call success() and show join_class_tips; the new ones first set joinedDirectly to true, then do the same. With isExamine "1" the toast is join_class_tips_audit both before and after, and joinedDirectly becomes false. A missing isExamine also counts as awaiting approval, matching the present toast choice. A test should pin down both values as seen from inside the callback, the null after a new join is sent and when that join fails, and the case where spocClassBean is replaced between sending and the response: the outcome must follow the first class.

@@ -32,6 +32,12 @@
 public class ClassAllModel extends BaseViewModel {
     public MyLiveData<List<SpocCourseBean>> spocCourseBeans = new MyLiveData<>();
     public MutableLiveData<SpocClassBean> spocClassBean = new MutableLiveData<>();
+    /**
+     * Outcome of the latest join: true when the student is in the class at once, false when the
+     * request still waits for approval, null while no result is known (before the first join,
+     * while one is running, or after one has failed).
+     */
+    public MutableLiveData<Boolean> joinedDirectly = new MutableLiveData<>();
     public MutableLiveData<List<TypeBean>> statusBeans = new MutableLiveData<>();
     public CourseBean courseBean;
     public String type;
@@ -146,22 +152,27 @@
     }
 
     /**
-     * Precondition: spocClassBean must hold a looked-up class, since its invite code is read here
-     * and its isExamine flag is read again on success.
+     * Precondition: spocClassBean must hold a looked-up class, since its invite code and its
+     * isExamine flag are both read here, before the request is sent. joinedDirectly is reset at
+     * that point and set again just before the callback's success, so the callback can read it.
      */
     public void requestJoinClass(Callback callback) {
+        SpocClassBean classBean = spocClassBean.getValue();
         JSONObject json = new JSONObject();
-        json.put("inviteCode", spocClassBean.getValue().getInviteCode());
+        json.put("inviteCode", classBean.getInviteCode());
         json.put("typeId", 1);
+        // An isExamine of "0" lets the student in at once, any other value needs approval.
+        boolean direct = "0".equals(classBean.getIsExamine());
+        joinedDirectly.setValue(null);
         post("spoc/courseInfoStudentAudit", json, true, new CustomCallBack<Object>() {
             @Override
             public void success(Object o) {
+                joinedDirectly.setValue(direct);
                 callback.success();
-                // An isExamine of "0" picks the join_class_tips message, and any other value picks
+                // A direct join picks the join_class_tips message, and any other join picks
                 // join_class_tips_audit. The bean is then cleared, so a second join needs a new
                 // lookup.
-                boolean audit = "0".equals(spocClassBean.getValue().getIsExamine());
-                ToastUtils.show(BaseApplication.getInstance().getString(audit ? R.string.join_class_tips : R.string.join_class_tips_audit));
+                ToastUtils.show(BaseApplication.getInstance().getString(direct ? R.string.join_class_tips : R.string.join_class_tips_audit));
                 spocClassBean.setValue(null);
             }
         });
